The hot-grid test says 北京 is drawn selected on the location tile only, yet it checks just one other tile. A wrongly highlighted tile further along, such as a hot-list 北京 tile, would still pass. A missing 上海 tile also fails only with a null pointer. Both need clear, specific failures.

The test fills `shanghai` by scanning the grid's children for a tile whose name reads 上海. It then asserts that the tile at adapter position 0 is selected and that the tile at adapter position 1 is not. The comment above those asserts says 北京 is selected "on the location tile only", but the code does not check that. Position 1 is just the first hot tile. The case most likely to go wrong is the hot-list tile that names the saved city, probably 北京, which sits somewhere later in the grid. If the adapter marked every tile equal to the default city as selected, the location tile and the hot 北京 tile would both light up. The present asserts would still pass unless 北京 happened to be at position 1.

I want the check to cover every laid-out tile except the location tile. I could write a loop that starts at child index 1, but child order is not guaranteed to match adapter order. So I iterate over all children, skip the one whose `getChildAdapterPosition` is 0, and assert that each of the others has an unselected `city_name`. The waitUntil above already makes sure there are more than three children, so the loop covers at least three non-location tiles. The failure message includes the adapter position, which shows which tile was wrongly highlighted. The assertTrue on position 0 stays as it is.

The second gap concerns `shanghai`. If 上海 is not among the laid-out tiles, it stays null and `shanghai.performClick()` throws a NullPointerException. That error does not point to the real cause. An `assertNotNull` with a message, placed right after the scan, gives a clear failure instead. Nothing else in the test depends on the order of these checks.

Take an example grid with the location tile 北京 at 0 and hot tiles 北京, 上海, 广州 at 1 to 3. If the adapter wrongly selects both 北京 tiles, the present asserts fail: 0 is selected and 1 is selected too, so assertFalse fails. But if the hot 北京 tile is at position 2, they pass. The new loop fails at "tile at 2 is selected". If 上海 is absent, the present test throws a NullPointerException on the click, while the new one fails with the 上海 message.

@@ -82,9 +82,17 @@
             TextView name = grid.getChildAt(i).findViewById(R.id.city_name);
             if ("上海".contentEquals(name.getText())) shanghai = name;
         }
-        // 北京, the saved auto city, is drawn selected on the location tile only.
+        assertNotNull("上海 should be among the hot-city tiles", shanghai);
+        // 北京, the saved auto city, is drawn selected on the location tile only: every other tile,
+        // including a 北京 tile in the hot list, is drawn unselected.
         assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.city_name).isSelected());
-        assertFalse(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.city_name).isSelected());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(tile);
+            if (position == 0) continue;
+            assertFalse("tile at " + position + " is selected",
+                    tile.findViewById(R.id.city_name).isSelected());
+        }
 
         shanghai.performClick();
         assertTrue(activity.isFinishing());
